Every nested enum in Transaction writes each wire code twice, once in the Gson annotation and once as the constructor argument behind `value`. In SubType and Status the two copies even have different types, a string and an Int. Nothing ties the copies together, so a typo in one compiles and makes `value` disagree with the JSON that Gson reads and writes. Each code should be stated in one place only, for all four enums. The JSON format, the enum constants, and the type and content of every `value` must stay exactly as they are.

The four nested enums, TransactionType, SubType, AccountingType and Status, all follow the same pattern. Each constant carries a `@SerializedName` with its wire code, and passes that code again to the constructor so that Kotlin code can read it through `value`. That makes 23 constants whose code is typed twice on the same line.

The two copies serve different readers. Gson looks only at the annotation when it converts between JSON and the enum, while Kotlin code that wants the raw code reads `value`. The compiler sees no relation between the two literals. If someone adds a constant by copying a line and updates only the annotation's literal, the file still compiles, deserialization works, and only `value` is wrong. Such a mistake is quiet, and in a model of loyalty point transactions it could end up as a wrong code in a comparison or a request.

SubType and Status make this a little worse, because the annotation needs a String and `value` is an Int. RETRY is `"5"` in one position and `5` in the other, so even a plain text search for the code does not treat them as the same thing.

The fix has to respect one constraint: an annotation argument must be a compile-time constant. So the annotation cannot be computed from `value`, and the shared source has to be a `const val` that both positions can refer to. I declare one private constant per code at file level, above the class, and let both the annotation and the constructor argument name it. Making them private keeps the public surface as it is, since `value` remains the way to get at a code from outside.

For the Int enums I keep the constant as an Int and write the annotation as a string template, for example `"$SUB_TYPE_RETRY"`. Kotlin accepts a template over a `const val` as a constant expression, so this is legal in an annotation and evaluates to `"5"` at compile time. The opposite direction, a String constant turned into an Int with `toInt()`, would also work for `value`, but it would parse text at runtime for something that is already known when compiling.

The TransactionType codes must stay strings. They have a leading zero, so an Int constant 1 would give `"1"` in a template and not `"01"`. The AccountingType codes are words, `"Debit"` and `"Credit"`, and are matched with their exact capitalisation, so those are String constants too.

I considered two ways of avoiding the constants altogether. Reading the annotation by reflection to produce `value` would leave a single literal per line, but it brings a runtime lookup into a simple model and depends on field names and annotations surviving code shrinking. Deriving the Int codes from `ordinal + 1` happens to fit SubType and Status today, but then reordering the constants would silently change their codes. Placing the constants in a companion object of each enum is also awkward, because enum entries are constructed before the companion is initialised. File-level constants have none of these problems, and the compiler inlines them.

Two examples show that the results stay the same. For the JSON token `"02"`, the present annotation on SPEND is the literal `"02"` and `value` is the literal `"02"`. Afterwards both are `TXN_TYPE_SPEND`, which is `"02"`, so Gson still yields SPEND and `value` is still `"02"`. For a sub type token of `"5"`, Gson yields RETRY with `value` equal to the Int 5 today. Afterwards the annotation evaluates to `"5"` from `SUB_TYPE_RETRY`, which is 5, and `value` is that same 5. Serializing RETRY gives the JSON string `"5"` in both cases.

Tokens that match no constant are not affected either. A lower-case `"debit"` matches nothing now and matches nothing afterwards, because the constant holds `"Debit"`. The names and order of the enum constants are kept, so `name` and `ordinal` are unchanged, and the way the enums are parcelled should not be affected. TransactionHistoryResult holds a `List<Transaction>` that defaults to an empty list, and it needs no change because neither the class nor its property types move.

Two comments need attention. The one above TransactionType says that `value` repeats the same code, which would no longer describe the source, so it should say that both come from one constant. The file header can also mention where the codes now live, so that a person adding an enum constant looks there first. The comments above SubType, AccountingType and Status describe the mapping itself and remain true.

A test should go through every constant of the four enums, serialize it with Gson, and check that the resulting string equals `value.toString()`, then read it back and expect the same constant. That check alone would not notice a wrong shared constant, because both sides would move together. It should therefore be paired with a table of literal expectations, such as `"07"` for ISSUE, `"8"` for ADMIN_MANUAL, `"Credit"` for CREDIT and `"6"` for ACCOUNTING, to pin the wire format itself.

@@ -2,6 +2,7 @@
  * Models one loyalty point transaction: it is read from JSON by Gson and passed between Android
  * components as a Parcelable. Each property is bound to its snake_case JSON key through
  * @SerializedName. The nested enums turn the coded values of the wire format into typed constants.
+ * Each of those codes is written once, in the private constants above the class.
  * Every constructor parameter has a default, so the class can also be built with no arguments.
  */
 package vn.synoren.loyalty.core.model.transaction
@@ -10,6 +11,32 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+
+// Wire codes of the nested enums. Each one supplies both @SerializedName and value; an Int code
+// appears in JSON as its decimal text.
+private const val TXN_TYPE_GRANT = "01"
+private const val TXN_TYPE_SPEND = "02"
+private const val TXN_TYPE_RETURN_GRANT = "03"
+private const val TXN_TYPE_RETURN_SPEND = "04"
+private const val TXN_TYPE_INITIATE = "05"
+private const val TXN_TYPE_INITIATE_PROMOTION = "06"
+private const val TXN_TYPE_ISSUE = "07"
+private const val SUB_TYPE_ORDER = 1
+private const val SUB_TYPE_DIRECT = 2
+private const val SUB_TYPE_PRIVILEGE = 3
+private const val SUB_TYPE_ENROLLMENT = 4
+private const val SUB_TYPE_RETRY = 5
+private const val SUB_TYPE_NETWORK_IMPORT = 6
+private const val SUB_TYPE_MERCHANT_IMPORT = 7
+private const val SUB_TYPE_ADMIN_MANUAL = 8
+private const val ACCOUNTING_TYPE_DEBIT = "Debit"
+private const val ACCOUNTING_TYPE_CREDIT = "Credit"
+private const val STATUS_INIT = 1
+private const val STATUS_INIT_FAILURE = 2
+private const val STATUS_NO_ACCOUNTING = 3
+private const val STATUS_ACCOUNTING_SUCCESS = 4
+private const val STATUS_ACCOUNTING_FAILURE = 5
+private const val STATUS_ACCOUNTING = 6
 
 @Parcelize
 data class Transaction(
@@ -56,43 +83,43 @@
 ) : Parcelable {
 
     // Gson matches the JSON token against each constant's @SerializedName, not against value, so
-    // "02" becomes SPEND; value repeats the same code for use in Kotlin.
+    // "02" becomes SPEND; value takes its code from the same constant for use in Kotlin.
     enum class TransactionType(val value: String) {
-        @SerializedName("01") GRANT("01"),
-        @SerializedName("02") SPEND("02"),
-        @SerializedName("03") RETURN_GRANT("03"),
-        @SerializedName("04") RETURN_SPEND("04"),
-        @SerializedName("05") INITIATE("05"),
-        @SerializedName("06") INITIATE_PROMOTION("06"),
-        @SerializedName("07") ISSUE("07")
+        @SerializedName(TXN_TYPE_GRANT) GRANT(TXN_TYPE_GRANT),
+        @SerializedName(TXN_TYPE_SPEND) SPEND(TXN_TYPE_SPEND),
+        @SerializedName(TXN_TYPE_RETURN_GRANT) RETURN_GRANT(TXN_TYPE_RETURN_GRANT),
+        @SerializedName(TXN_TYPE_RETURN_SPEND) RETURN_SPEND(TXN_TYPE_RETURN_SPEND),
+        @SerializedName(TXN_TYPE_INITIATE) INITIATE(TXN_TYPE_INITIATE),
+        @SerializedName(TXN_TYPE_INITIATE_PROMOTION) INITIATE_PROMOTION(TXN_TYPE_INITIATE_PROMOTION),
+        @SerializedName(TXN_TYPE_ISSUE) ISSUE(TXN_TYPE_ISSUE)
     }
 
     // The JSON code "5" maps to RETRY here, and value gives the same code as an Int.
     enum class SubType(val value: Int) {
-        @SerializedName("1") ORDER(1),
-        @SerializedName("2") DIRECT(2),
-        @SerializedName("3") PRIVILEGE(3),
-        @SerializedName("4") ENROLLMENT(4),
-        @SerializedName("5") RETRY(5),
-        @SerializedName("6") NETWORK_IMPORT(6),
-        @SerializedName("7") MERCHANT_IMPORT(7),
-        @SerializedName("8") ADMIN_MANUAL(8)
+        @SerializedName("$SUB_TYPE_ORDER") ORDER(SUB_TYPE_ORDER),
+        @SerializedName("$SUB_TYPE_DIRECT") DIRECT(SUB_TYPE_DIRECT),
+        @SerializedName("$SUB_TYPE_PRIVILEGE") PRIVILEGE(SUB_TYPE_PRIVILEGE),
+        @SerializedName("$SUB_TYPE_ENROLLMENT") ENROLLMENT(SUB_TYPE_ENROLLMENT),
+        @SerializedName("$SUB_TYPE_RETRY") RETRY(SUB_TYPE_RETRY),
+        @SerializedName("$SUB_TYPE_NETWORK_IMPORT") NETWORK_IMPORT(SUB_TYPE_NETWORK_IMPORT),
+        @SerializedName("$SUB_TYPE_MERCHANT_IMPORT") MERCHANT_IMPORT(SUB_TYPE_MERCHANT_IMPORT),
+        @SerializedName("$SUB_TYPE_ADMIN_MANUAL") ADMIN_MANUAL(SUB_TYPE_ADMIN_MANUAL)
     }
 
     // Gson matches these names exactly, so "Debit" maps to DEBIT while "debit" matches no
     // constant.
     enum class AccountingType(val value: String) {
-        @SerializedName("Debit") DEBIT("Debit"),
-        @SerializedName("Credit") CREDIT("Credit")
+        @SerializedName(ACCOUNTING_TYPE_DEBIT) DEBIT(ACCOUNTING_TYPE_DEBIT),
+        @SerializedName(ACCOUNTING_TYPE_CREDIT) CREDIT(ACCOUNTING_TYPE_CREDIT)
     }
 
     // Codes run from "1" to "6"; for example "4" deserializes to ACCOUNTING_SUCCESS with value 4.
     enum class Status(val value: Int) {
-        @SerializedName("1") INIT(1),
-        @SerializedName("2") INIT_FAILURE(2),
-        @SerializedName("3") NO_ACCOUNTING(3),
-        @SerializedName("4") ACCOUNTING_SUCCESS(4),
-        @SerializedName("5") ACCOUNTING_FAILURE(5),
-        @SerializedName("6") ACCOUNTING(6)
+        @SerializedName("$STATUS_INIT") INIT(STATUS_INIT),
+        @SerializedName("$STATUS_INIT_FAILURE") INIT_FAILURE(STATUS_INIT_FAILURE),
+        @SerializedName("$STATUS_NO_ACCOUNTING") NO_ACCOUNTING(STATUS_NO_ACCOUNTING),
+        @SerializedName("$STATUS_ACCOUNTING_SUCCESS") ACCOUNTING_SUCCESS(STATUS_ACCOUNTING_SUCCESS),
+        @SerializedName("$STATUS_ACCOUNTING_FAILURE") ACCOUNTING_FAILURE(STATUS_ACCOUNTING_FAILURE),
+        @SerializedName("$STATUS_ACCOUNTING") ACCOUNTING(STATUS_ACCOUNTING)
     }
 }
